When this activity is already running and receives a new intent, for example through single-top or single-task launches, the intent is ignored. The old page stays on screen, and `getIntent()` still returns the launch intent. A fragment restored later also gets that old intent's page node. A new intent that names a fragment should replace the shown page, with its arguments and page node. Over a re-creation it must stay the shown page with the right page node. Intents without a fragment name should leave the screen alone, and fresh starts must behave as today.

Today the activity reads its intent in two places, `onCreate` and the fragment factory. On a fresh start it builds the fragment from `getIntent()` through `initFromIntent`. It commits that fragment under `FRAGMENT_TAG` into the container, and `mFragment` then points at it. After a re-creation it finds the restored fragment by the same tag and uses it again. The factory installed before `super.onCreate` handles restored fragments. It reads the page node from whatever `getIntent()` returns at that moment. Nothing overrides `onNewIntent`. If the activity is reused for a later launch, the new intent reaches the platform default and no further. The page stays the same, `getIntent()` keeps the launch intent, and the new fragment name, bundle and page node are lost.

The callers build these intents in the same way each time: the fragment's canonical name under `FRAGMENT` and the arguments under `BUNDLE`. A reused container that receives such an intent is asking to show that page. I want the container to do that. The new intent should produce a new fragment through the same `initFromIntent` path. That fragment replaces the current one under the same tag, and `mFragment` follows it so back presses reach the page the user can see.

There is a second half to this, and it is easy to miss. The factory supplies the page node to fragments the FragmentManager restores, and it reads that node from `getIntent()`. After a swap I call `setIntent` so the factory and any child fragments created later see the new page node. `setIntent`, however, probably lasts only as long as this activity instance. After a configuration change or process death the system probably hands back the intent it first recorded. In that case the restored page, which is the new one, would be built with the old page node. I do not want to depend on that. I keep the replacing intent in the saved state under its own key, and at the top of `onCreate` I put it back with `setIntent`. This has to happen before `super.onCreate`, because that call restores the fragments and runs the factory. The `savedInstanceState` parameter is already available at that point, so the order works out.

I save only an intent that actually replaced the launch intent, and I track it in a field that is null until `onNewIntent` swaps the page. The launch intent is restored by the system anyway. Saving it every time would only make the saved state larger. `Intent` is a framework Parcelable, so reading it back with `getParcelable(String)` needs no class loader set up. That overload is deprecated on newer API levels, but the typed replacement needs API 33, and this method works on every level.

Fresh starts and new intents now both commit the fragment. That code moves into one private method that replaces the container content under `FRAGMENT_TAG` and uses `commitNow`. The container id used to be read directly from the local binding. It becomes a field set right after the fixed-id fallback, so the new-intent path can reach the same container. Passing `binding` around is not an option, since `onNewIntent` has no binding. Looking the view up again would need the generated id, which the file only uses as a fallback.

Some intents carry no fragment name, such as one that only brings the task to the front. I considered making those throw, as `onCreate` does. Tearing down a running page because a launcher or notification sent a bare intent would be wrong, though. For those intents the current page and the current intent stay exactly as they are, which is what happens today. The name check therefore becomes a small static helper that both `initFromIntent` and `onNewIntent` use. `initFromIntent` keeps its exception and its message unchanged, so a fresh start with no name still fails in the same way.

Order matters inside `onNewIntent`. I build the fragment first, then adopt the intent, then commit. `initFromIntent` passes the page node to the factory directly, so it does not need `getIntent()` to be updated yet. If the class cannot be loaded or its constructor throws, the exception escapes before anything has changed. The old intent, the old page and the saved state all stay consistent, and nothing is left half-replaced. Once the fragment exists, `setIntent` runs before the commit. Any child fragment that the factory creates during `commitNow` then sees the new page node.

Committing from `onNewIntent` needs some care about saved state. `super.onNewIntent` runs first. In `FragmentActivity` that probably marks the FragmentManager state as not saved, so a `commitNow` right afterwards does not hit the after-save check even when the activity is returning from the background. I still have to confirm that against the fragment library version in use. If it does not hold, the failure would be loud rather than silent.

Here is a concrete case. The activity was launched with `FRAGMENT` set to class A and `PAGE_NODE` set to "p1". A new intent then arrives through a single-top launch with class B and `PAGE_NODE` "p2". At present A stays on screen, `getIntent()` still returns the A intent, and after a rotation A is restored with "p1". With the change, B is built with "p2" passed to its String constructor. Its arguments also get "p2", unless the intent's `BUNDLE` already holds a page node. B replaces A under `FRAGMENT_TAG`, `mFragment` points at B, and back presses go to B's handler. After a rotation the saved B intent is set before `super.onCreate`, so the factory builds the restored B with "p2". `findFragmentByTag` then returns that B.

A second case is a new intent with no `FRAGMENT` extra. Today and after the change the result is the same: A stays, `getIntent()` is unchanged, and nothing is saved under the new key. A third case is a new intent naming the same class A with different arguments. It is replaced the same way, because it is a request to show that page with those arguments. Reusing the old instance would leave its arguments stale.

Subclasses are affected a little. `CommonContainerActivity` overrides `onCreate` and calls `super.onCreate` first, so the restore step and the factory setup still run before anything it does. `initFromIntent` stays protected with the same signature. An override of it now also takes part in new intents, which seems right. The name and bundle extras keep their keys, so the intents that callers and the existing test build work unchanged. The fresh-start path still commits with `commitNow`, and `mFragment` is still set at the end of `onCreate`.

The comments have to follow the new behaviour. The header and class description should say that a new intent replaces the page and is kept across re-creation. The factory comment should say that "current intent" can mean the replacing one. The back-press comment should say that `mFragment` is the page shown last.

A test should pin down several things. Delivering a new intent with a different fragment class replaces the fragment found under the tag and updates `getIntent()`. A new intent with no fragment name leaves both unchanged. After re-creation, the restored fragment's String constructor receives the replacing intent's page node and not the launch intent's. A class that cannot be created leaves the old page and intent in place. A fresh start without a name should still throw the same `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * installed before super.onCreate, builds fragments with the page node from the intent. It serves
  * both new pages and fragments the FragmentManager restores. On a fresh start the fragment is made
  * from the intent and committed under a fixed tag. After re-creation the restored one is found by
- * that tag and reused. Back presses go first to a BaseMvvmFragment's handler.
+ * that tag and reused. A new intent that names a fragment replaces the shown one and becomes the
+ * activity's intent; that intent is kept in the saved state so it outlives a re-creation. Back
+ * presses go first to a BaseMvvmFragment's handler.
  */
 package com.common.architecture.base;
 
@@ -25,7 +27,8 @@
 /**
  * Activity that shows one fragment, named by class in the "fragment" extra, with the "bundle"
  * extra as its arguments. After a re-creation the fragment restored by the FragmentManager is
- * kept.
+ * kept. A later intent with a fragment name, delivered through onNewIntent, swaps in that page;
+ * one without a name leaves the shown page as it is.
  */
 public class ContainerActivity extends AppCompatActivity {
 
@@ -35,11 +38,28 @@
      * Used both to add the fragment and to find it again after re-creation.
      */
     private static final String FRAGMENT_TAG = "content_fragment_tag";
+    /**
+     * Saved-state key of an intent that replaced the launch intent through onNewIntent.
+     */
+    private static final String REPLACED_INTENT = "content_replaced_intent";
 
     protected Fragment mFragment;
+    /**
+     * The intent last delivered to onNewIntent, or null while the launch intent is still shown.
+     */
+    private Intent mReplacedIntent;
+    private int mContainerId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A replacing intent goes back in place before super.onCreate, so the factory hands
+        // restored fragments the page node of the page that was actually shown.
+        if (savedInstanceState != null) {
+            mReplacedIntent = savedInstanceState.getParcelable(REPLACED_INTENT);
+            if (mReplacedIntent != null) {
+                setIntent(mReplacedIntent);
+            }
+        }
         // Installed before super.onCreate, which restores the fragment after a re-creation.
         getSupportFragmentManager().setFragmentFactory(new PageFragmentFactory());
         super.onCreate(savedInstanceState);
@@ -49,24 +69,23 @@
             // A fixed id, so a fragment restored after a re-creation finds its container again.
             binding.container.setId(com.yeeha.game.R.id.container);
         }
+        mContainerId = binding.container.getId();
         FragmentManager fm = getSupportFragmentManager();
         // Only looked up when there is saved state, since a fresh start has nothing to restore.
         Fragment fragment = savedInstanceState != null ? fm.findFragmentByTag(FRAGMENT_TAG) : null;
         if (fragment == null) {
             fragment = initFromIntent(getIntent());
-            // commitNow attaches the fragment before onCreate returns, so mFragment refers to an
-            // added fragment.
-            fm.beginTransaction().replace(binding.container.getId(), fragment, FRAGMENT_TAG).commitNow();
+            showFragment(fragment);
         }
         mFragment = fragment;
     }
 
     protected Fragment initFromIntent(Intent intent) {
-        String name = intent != null ? intent.getStringExtra(FRAGMENT) : null;
         // Without a class name no fragment can be made, so the activity fails at once.
-        if (name == null || name.isEmpty()) {
+        if (!hasFragmentName(intent)) {
             throw new IllegalArgumentException("ContainerActivity needs the fragment class name in \"" + FRAGMENT + "\"");
         }
+        String name = intent.getStringExtra(FRAGMENT);
         String pageNode = intent.getStringExtra(BaseViewModel.ParameterField.PAGE_NODE);
         Fragment fragment = newFragment(name, pageNode);
         Bundle args = intent.getBundleExtra(BUNDLE);
@@ -80,6 +99,11 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean hasFragmentName(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(FRAGMENT) : null;
+        return name != null && !name.isEmpty();
     }
 
     private Fragment newFragment(String name, String pageNode) {
@@ -97,7 +121,8 @@
         @Override
         public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
             // Restoration goes through this form, so a restored fragment gets the page node of the
-            // current intent.
+            // current intent. After onNewIntent swapped the page that is the replacing intent, put
+            // back from the saved state before super.onCreate.
             return instantiate(classLoader, className,
                     getIntent() != null ? getIntent().getStringExtra(BaseViewModel.ParameterField.PAGE_NODE) : null);
         }
@@ -120,10 +145,48 @@
         }
     }
 
+    /**
+     * Commits the fragment as the content under FRAGMENT_TAG, replacing any shown one.
+     */
+    private void showFragment(Fragment fragment) {
+        // commitNow attaches the fragment before the caller returns, so mFragment refers to an
+        // added fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(mContainerId, fragment, FRAGMENT_TAG).commitNow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a fragment name, such as one that only brings the activity to the
+        // front, leaves the shown page and the current intent as they are.
+        if (!hasFragmentName(intent)) {
+            return;
+        }
+        // The fragment is made first, so a class that cannot be created leaves the old page and
+        // intent untouched. The intent becomes current before the commit, so fragments the
+        // factory makes from then on read the new page node.
+        Fragment fragment = initFromIntent(intent);
+        setIntent(intent);
+        mReplacedIntent = intent;
+        showFragment(fragment);
+        mFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replacing intent is kept; the launch intent comes back from the system anyway.
+        if (mReplacedIntent != null) {
+            outState.putParcelable(REPLACED_INTENT, mReplacedIntent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment may consume the back press. The activity's default handling runs only when
-        // handleOnBackPressed returns false or the fragment is not a BaseMvvmFragment.
+        // handleOnBackPressed returns false or the fragment is not a BaseMvvmFragment. mFragment is
+        // the page shown last, whether it came from the launch intent or a new one.
         if (mFragment instanceof BaseMvvmFragment && ((BaseMvvmFragment<?, ?>) mFragment).handleOnBackPressed()) {
             return;
         }
